Editing an organizational role never lets you change its function. Any submitted function that differs from the stored one is rejected with the "cannot change function" error. That holds even when no other role in the organization uses the new function. The only way to fix a mistyped function today is to delete the role and create it again, which loses its identity and any references to it.

Editors should be able to opt in, through a setting on this form handler, to changing the function of an existing role. A change must still be rejected when the role has no organization, or when another role in that organization already uses the new function. When the setting is off, which is the default, behaviour stays exactly as it is now.

The check at the heart of this handler is checkFunctionAndParent, and it runs for both adds and edits. It resolves the organization the role belongs to. For a role relative to a user, that is the user's parent organization. For a role relative to an organization, it is that organization. The method then makes sure a name and a function are present, either submitted or stored. On add it creates the relative role through the organization. On edit it does something much blunter. It reads the stored function, returns quietly if the submitted value equals it, and otherwise adds the cannotChangeFunction error. The function of a role is frozen from the moment the role exists.

The freeze really protects one rule: a function may appear only once within an organization. That rule is enforced on add with parentOrg.getRelativeRole(function). The edit path never applies it. It forbids every change instead, including ones that clash with nothing. So the only fix for a typo in a function is delete and recreate. The new item gets a new repository id, and anything holding the old role item probably loses it.

I want an opt-in setting, held as a boolean property with a setter and an is-getter in the style of the two item-descriptor-name properties above it. When it is off, the edit path must behave exactly as today. When it is on, a changed function goes through its own validation in place of the flat rejection. The default has to be false. Existing configurations and the profile editor tests that add roles with a NAME and FUNCTION must not notice anything. The setting is new, so those tests never turn it on, and the new branch never touches them.

The validation for a change belongs in its own protected method, checkFunctionChange. It takes the request, the resolved parent organization, the old function and the new one. Inlining it into checkFunctionAndParent would make that method longer still, and it already mixes the add and edit paths. A separate protected method also gives subclasses a single place to tighten the rule. Examples would be refusing changes for roles that have members, or logging them differently.

Where does the organization come from on edit? The method already reads the parent from the stored item's relative-to property and ignores any parent on the form. It then runs the same user-or-organization resolution as on add. So parentOrg is already computed on edit, and until now nothing has used it. That is exactly the organization in which uniqueness must hold. A role's function can only clash within its own organization, and the edit cannot move the role to another one. If parentOrg comes out null, for example because the relative-to item is neither a user nor an organization, the change cannot be checked. I reject it with the existing parentRequired message rather than let an unverifiable change through. The user-without-organization case already returns earlier with parentOrgOfUserRequired, on edit as well as on add, and I leave that as it is.

Next comes the uniqueness lookup. I call getRelativeRole with the new function on the organization. If it returns nothing, the change is fine. If it returns a role, the role may in principle be the one being edited. That can happen if the lookup compares functions more loosely than String.equals, for instance ignoring case, and the user is only changing the capitalisation. The old and new values are already known to differ by equals, so a hit on the edited role can only come from such a looser comparison. I compare the repository id of the found role's item with the id of getRepositoryItem(). I get the item through the same RoleImpl cast that the add path already uses. Only a different role counts as a clash, and that reuses the functionAlreadyExists message. If the found role has no item, I treat it as a clash, because I cannot prove it is the same role.

I deliberately reuse the existing resource keys: parentRequired, functionAlreadyExists and cannotChangeFunction. Each says exactly what the user needs to hear in these cases. New keys would need entries in the resource bundle. A missing entry there would turn a validation message into a lookup failure.

The new helper does not write the function itself. Once preUpdateItem's check passes, the normal update probably copies the submitted FUNCTION value onto the item, as it does for every other property. So a passing check is enough. Writing the value twice, once in the check and once in the update, would be redundant and could fight with the form handler's own handling of values. I still need to confirm that getRelativeRole finds roles by reading the stored function property, and not from some separate index keyed by function. If it did use an index, changing the property alone would leave that index stale, and the setting would need more work. A debug log line records the old and new function when a change passes, in the same style as the method-name debug lines in the pre-hooks.

The helper declares RepositoryException. The existing getRelativeRole call sits inside the try that catches only RepositoryException, so that is the widest checked exception it can throw. Calling the helper inside the same try keeps failures on the generic addItem message path. The comment in that catch already says edits are reported the same way, and it stays true.

Some behaviour deliberately stays the same. The unchanged-function case still returns before anything else, so saving a role without touching the function never reaches the uniqueness check. The oldFunction.equals(function) comparison keeps its exact form. No relative role is created on edit, and the parent-link adjustment still happens only on add. Only one comment needs mending: the one above the edit branch that says the function may not change. The preUpdateItem and checkFunctionAndParent javadocs and the class comment also gain a sentence about the setting, so that nobody reads them as promising a permanent freeze.

Take a role whose stored function is "clerk", relative to an organization that also has a role with function "manager". The user submits "manager". Today the edit path sees that "clerk" differs from "manager" and adds cannotChangeFunction. With the setting off, the result is identical. With it on, checkFunctionChange finds the "manager" role. Its item id differs from the edited role's id, so functionAlreadyExists is added and the update stops.

Now take the same role with "teller" submitted, where no role in the organization has that function. Today the result is again cannotChangeFunction. With the setting on, getRelativeRole("teller") returns null, the check passes and the form error stays clear. super.preUpdateItem then runs and the update goes ahead with "teller". Submitting "clerk" again returns early in every configuration, exactly as now.

A test should pin down several cases. With the default setting, a changed function still yields the cannotChangeFunction error. With the setting enabled, a change to an unused function leaves no form error and stores the new value. A change to a function held by a sibling role in the same organization yields functionAlreadyExists. A role relative to a user is validated against that user's parent organization. Adds must keep working unchanged.

@@ -22,7 +22,8 @@
 /**
  * Form handler for roles that belong to an organization. On add, the role is created through its
  * parent organization, and the new role's item becomes the transient item that the rest of the add
- * fills in.
+ * fills in. On edit the function of a role is fixed, unless the allowFunctionChange property is
+ * set, in which case it may change to a function not yet used in the role's organization.
  */
 public class OrganizationalRoleFormHandler extends RoleFormHandler {
   /**
@@ -87,11 +88,40 @@
   }
 
   //-------------------------------------
+  /**
+   * Specifies whether the function of an existing organizational role may be
+   * changed when the role is edited. When false, which is the default, the
+   * function is fixed once the role has been created and any attempt to change
+   * it is rejected. When true, a change is accepted as long as no other role
+   * of the same organization already has the new function.
+   **/
+  boolean mAllowFunctionChange = false;
+
+  //---------------------------------------------------------------------------
+  /**
+   * @param pAllowFunctionChange - true if the function of an existing role may
+   * be changed on edit.
+   **/
+  public void setAllowFunctionChange(boolean pAllowFunctionChange) {
+    mAllowFunctionChange = pAllowFunctionChange;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * @return - true if the function of an existing role may be changed on edit.
+   **/
+  public boolean isAllowFunctionChange() {
+    return mAllowFunctionChange;
+  }
+
+  //-------------------------------------
 
   /**
    * This method is called before ATG updates the property values in the
    * RepositoryItem.  checkFunctionAndParent() is called to validate the
-   * parent and the function of the role.
+   * parent and the function of the role. A changed function is accepted only
+   * when allowFunctionChange is set and the new function is unused in the
+   * role's organization.
    */
   protected void preUpdateItem(DynamoHttpServletRequest pRequest,
                                DynamoHttpServletResponse pResponse)
@@ -131,6 +161,9 @@
   /**
    * Performs validation on the parent RepositoryItem property as well as the
    * Organization (parent org of user or organization) and the function value.
+   * On edit, a changed function is rejected unless allowFunctionChange is set,
+   * in which case checkFunctionChange() validates the new function against the
+   * role's organization.
    * This method is called before ATG updates the property values in the
    * RepositoryItem.
    *
@@ -207,15 +240,20 @@
       }
       String function = (String)functionObj;
 
-      // On edit the function may not change. An unchanged value passes, any other value adds an
-      // error, and no relative role is created on edit.
+      // On edit an unchanged function always passes. A changed function adds an error unless
+      // allowFunctionChange is set, in which case it is validated against the role's
+      // organization. No relative role is created on edit.
       if (pEdit) {
         String oldFunction = (String)getRepositoryItem().getPropertyValue(functionPropertyName);
         if (oldFunction.equals(function)) {
           return;
         }
-        String msg = AssetManagerResources.format("organizationalRoleFormHandler.error.cannotChangeFunction", pRequest);
-        addFormException(new DropletException(msg));
+        if (!isAllowFunctionChange()) {
+          String msg = AssetManagerResources.format("organizationalRoleFormHandler.error.cannotChangeFunction", pRequest);
+          addFormException(new DropletException(msg));
+          return;
+        }
+        checkFunctionChange(pRequest, parentOrg, oldFunction, function);
         return;
       }
       if (parentOrg == null) {
@@ -268,4 +306,47 @@
       return;
     }
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Validates a change of function on an existing organizational role. The
+   * role must belong to an organization, and no other role of that
+   * organization may already have the new function. The new function value
+   * itself is written by the normal update once this check passes.
+   *
+   * @param pRequest - the servlet's request
+   * @param pParentOrg - the organization the role belongs to, or null if none
+   * could be found
+   * @param pOldFunction - the function currently stored on the role
+   * @param pNewFunction - the function submitted by the form
+   */
+  protected void checkFunctionChange(DynamoHttpServletRequest pRequest,
+                                     Organization pParentOrg,
+                                     String pOldFunction,
+                                     String pNewFunction) throws RepositoryException {
+    // Without an organization the uniqueness of the new function cannot be checked, so the change
+    // is rejected.
+    if (pParentOrg == null) {
+      String msg = AssetManagerResources.format("organizationalRoleFormHandler.error.parentRequired", pRequest);
+      addFormException(new DropletException(msg));
+      return;
+    }
+
+    // A function may appear only once within an organization. The lookup may find the role being
+    // edited itself, so only a different role counts as a clash.
+    RelativeRole existingRole = pParentOrg.getRelativeRole(pNewFunction);
+    if (existingRole != null) {
+      RepositoryItem existingItem = ((RoleImpl)existingRole).getRepositoryItem();
+      String editedId = getRepositoryItem().getRepositoryId();
+      if ((existingItem == null) || !existingItem.getRepositoryId().equals(editedId)) {
+        String msg = AssetManagerResources.format("organizationalRoleFormHandler.error.functionAlreadyExists", pRequest);
+        addFormException(new DropletException(msg));
+        return;
+      }
+    }
+
+    if (isLoggingDebug()) {
+      logDebug("OrganizationalRoleFormHandler.checkFunctionChange: " + pOldFunction + " -> " + pNewFunction);
+    }
+  }
 }
